On tablets, the subscriptions screen reports a page impression only when it starts. If it starts while hidden, nothing is reported, and nothing is reported later when it is finally shown. Hiding it and showing it again without a stop is also missed, so impressions for this screen are undercounted.

Please make the screen report exactly one impression each time it becomes visible to the user, whether it has just started or has just been unhidden. A hidden or stopped screen, or one whose view is not visible, must still report nothing. Expect higher impression counts where the screen is hidden and shown.

The only place that dispatches `SubscriptionsStore.Action.PageImpression` is `onStart`, and it does so behind the condition `!isHidden && view?.visibility == View.VISIBLE`. The condition itself is right, because a screen the user cannot see should not count. The trouble is that it is evaluated once per start and never again. Hiding and showing a fragment does not move it through `onStop` and `onStart`; the framework only calls `onHiddenChanged`. A fragment that fails the check in `onStart` because it is hidden therefore gets no second chance when it appears.

On tablets this fragment is what the screen factory creates for subscriptions. The host probably keeps sections alive and switches between them with hide and show, though that still has to be checked. Even if it does so only sometimes, the present `isHidden` test already admits that the fragment can be started and hidden at once, and that is exactly the state from which an impression gets lost.

Take a fragment that starts with `isHidden` equal to true and is shown a moment later. Today the check in `onStart` is false, nothing reacts to the show, and the total is 0 impressions. With the new code `onStart` still sends nothing, but `onHiddenChanged(false)` schedules another check, which finds the fragment started, not hidden and its view `VISIBLE`, so the total is 1. Now take one that starts visible, is hidden, and is shown again without stopping. Today that gives 1 impression, from the start alone. Afterwards it gives 2, one for each time the user gets to see the screen.

The simplest idea would be to repeat the existing condition directly inside `onHiddenChanged`. That is unreliable, because the fragment manager can deliver the callback after it has cleared the hidden flag but before it has switched the view from `GONE` to `VISIBLE`. The view check would then reject a perfectly good show. I prefer to keep the view check, since `onStart` applies the same rule, and to post the work to the view so that it runs on a later main-thread message. If the fragment is hidden again before that message runs, `isHidden` is true by then and nothing is sent.

The posted check must also know whether the fragment is started, because a fragment can be unhidden while its activity is in the background. Asking the fragment's lifecycle for its state looks attractive, but the framework moves that state to `STARTED` only after `onStart` returns, so a shared check called from `onStart` would see the old state and refuse to send. `isResumed` is too strict, since a started but unfocused window in multi-window mode is still on screen. A plain boolean, set in `onStart` and cleared in `onStop`, says exactly what is needed.

Two triggers bring the risk of counting one appearance twice. Suppose the fragment is shown just before it starts: `onStart` finds it visible and sends, and the posted check then runs with every visibility condition still true. A second boolean, `impressionSent`, closes that gap. It is set just before the dispatch and cleared when the fragment is hidden or stopped, so it covers a single appearance. It also absorbs a repeated `onHiddenChanged(false)` with no hide in between. Because `onStop` clears it, a visible screen that is stopped and started again still sends an impression on each start, as it does now.

Both triggers go through one private function, `sendImpressionIfVisible`, so the rule for what counts as visible lives in one place. The condition keeps its present form there, preceded by the started and already-sent checks. If the view has been destroyed by the time the posted message runs, `isScreenStarted` is false and the function returns before it touches `viewImpl`. The two booleans are ordinary private properties rather than delegated ones, so the class's set of delegated properties, which another class reads, is not affected.

The comments need to follow the behaviour. The header describes the fragment's duties without mentioning impressions, and the class description is a good place to state the rule of one impression per appearance. The comment that sits in `onStart` belongs with the condition it explains, so it moves to the shared function.

A test should count `PageImpression` events across lifecycle and visibility sequences. Starting visible gives 1, and starting hidden gives 0 until a show brings it to 1. Start, hide, show gives 2, while showing a stopped fragment gives nothing until it starts, and then exactly 1. A show followed at once by a hide should give 0 for that show. The main looper has to be drained after each show, because the check is posted. A view set to `GONE` while the fragment is not hidden should still send nothing on start.

@@ -2,7 +2,9 @@
  * Hosts the subscriptions screen on tablets. The view is a SubscriptionsFragment built over the
  * layout binding, and the view model, a SubscriptionsBinder from the injected provider, is handed
  * back as its binder. Once the view exists, navigation events from the view model are collected,
- * and an open-stream request goes to the activity as a fragment result.
+ * and an open-stream request goes to the activity as a fragment result. A page impression is sent
+ * each time the screen becomes visible, either because it starts or because it is unhidden while
+ * started.
  */
 package subscriptions.tablet
 
@@ -26,6 +28,9 @@
 
 /**
  * Tablet screen with the channels the user is subscribed to.
+ *
+ * Each appearance of the screen counts as one page impression. An appearance ends when the
+ * fragment is hidden or stopped.
  */
 class SubscriptionsTabletFragment : InjectableFragment<SubscriptionsFragment>() {
     val viewImpl by fragmentImpl {
@@ -35,6 +40,17 @@
     override fun getInsetsConfig() = InsetsConfig(InsetsOptions(left = true, top = true, bottom = true, animateDuration = 20))
 
     private val binding by fragmentBinding(FragmentSubscriptionsBinding::bind)
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle reaches STARTED only after
+     * onStart returns, too late for the check made there.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once the current appearance has sent its impression; hiding or stopping clears it.
+     */
+    private var impressionSent = false
 
     /**
      * Must be assigned before viewModel is first read, because the factory below reads it at that
@@ -56,10 +72,26 @@
 
     override fun onStart() {
         super.onStart()
-        // An impression is sent only for a screen the user can see: a hidden fragment, or a view
-        // that is not VISIBLE, sends none.
-        if (!isHidden && view?.visibility == View.VISIBLE) {
-            viewImpl.dispatchEvent(SubscriptionsStore.Action.PageImpression)
+        isScreenStarted = true
+        sendImpressionIfVisible()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        impressionSent = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            impressionSent = false
+        } else {
+            // The fragment manager may make the view VISIBLE only after this callback, so the
+            // check waits for a later message.
+            view?.post {
+                sendImpressionIfVisible()
+            }
         }
     }
 
@@ -76,6 +108,16 @@
         }
     }
 
+    private fun sendImpressionIfVisible() {
+        if (!isScreenStarted || impressionSent) return
+        // An impression is sent only for a screen the user can see: a hidden fragment, or a view
+        // that is not VISIBLE, sends none.
+        if (!isHidden && view?.visibility == View.VISIBLE) {
+            impressionSent = true
+            viewImpl.dispatchEvent(SubscriptionsStore.Action.PageImpression)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // If there is no view, view is null and viewImpl never learns of the change.
         super.onConfigurationChanged(newConfig)
